The wheel always stops at its ends. Dragging past the first item or flinging past the last one just pins it there, so to get from item 0 to item 59 of a minute or hour column you have to turn through the whole list. Time and other circular values should be able to loop instead: after the last item comes the first, in both directions, for drags, flings and animated selection. Looping must be opt-in. Wheels that do not ask for it keep behaving exactly as they do today, and the selected position must always stay inside the list.

Everything in this wheel derives from the single float `offset`. Item i sits in the centre when `offset` equals i times `itemHeight`. `moveTo` is where drags and scroller steps set a new offset, and today it always clamps the value to the range 0 to `maxOffset()`, which is the offset of the last item. A fling asks the `OverScroller` for the same range: its bounds are 0 and `(int) maxOffset()`. The wheel is therefore a bounded strip. A downward drag from the first item and an upward drag from the last one both end against the clamp, and a fling can never carry over an end.

For pickers of minutes or hours that is the awkward part. The program has a time picker view with a `minutePicker`, and there the natural move from 00 to 59 is one row down. Today it takes a full turn through the other way. What is wanted is an opt-in looping mode. I will add a public `cyclic` flag with `setCyclic` and `isCyclic`, defaulting to off, so that every wheel built today behaves exactly as before.

The key choice is how to represent a wheel with no ends. One option is to let `offset` grow without bound and only reduce it when picking an item or drawing. That would make `onWheelScrolled(int offset)` report values that drift arbitrarily far and eventually lose float precision. I prefer to keep `offset` inside one lap: `moveTo` wraps the incoming value into 0 up to `data.size() * itemHeight`, using the float remainder and adding a lap when it comes out negative.

Wrapping inside `moveTo` works well with the scroller. `computeScroll` always calls `moveTo(scroller.getCurrY())` with the scroller's own absolute position. The scroller can therefore run far past the lap and `offset` still follows it correctly, each step reduced to the same lap. Drags add a delta to the already wrapped offset, so they wrap too. The cost is that the reported scroll offset jumps from near a lap back to near 0 when the wheel passes the seam. I accept that, because the value reported is still the true offset inside the list.

For the fling, a cyclic wheel gets the bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of 0 and `maxOffset()`. It is the same `fling` call with different limits, and the start position is `(int) offset` as before. A non-cyclic wheel keeps exactly 0 and `(int) maxOffset()`.

`settle` needs one adjustment. On a cyclic wheel the offset can lie up to one row beyond the last item, heading towards the seam, so `Math.round(offset / itemHeight)` can equal `data.size()`. Passing that to `setSelectedItemPosition` would clamp it to the last item, which is wrong: that row is item 0. So `settle` maps the rounded row through a small `wrapPosition` helper, which takes the remainder by the list size and corrects negative results. Take 60 items with `itemHeight` 120 and offset 7190. The row rounds to 60, the helper turns that into 0, and the snap moves offset to 0. I deliberately do not make `setSelectedItemPosition` itself wrap out-of-range positions. Callers pass positions from their own lists and today they get clamping, so that stays as it is.

The animated branch of `setSelectedItemPosition` needs to pick a direction. Going from item 58 to item 1 on a 60-item wheel should move three rows forward through the seam, not 57 rows back. I compute the item's offset and, when cyclic, shift it by the whole number of laps nearest to the current offset. With a lap of 7200 and offset 6960, the target for item 1 is 120. The difference is 6840, which is 0.95 of a lap and rounds to one lap, so the target becomes 7320 and the scroll distance is 360, or three rows. `moveTo` wraps every step, and the animation still reports no selection when it starts from idle, because that check in `computeScroll` is untouched.

Drawing has to show rows beyond both ends. `onDraw` already computes `first` and `last` as the rows whose centres can fall inside the view. Today they are clamped to 0 and `data.size() - 1`. When the wheel loops and has data, I leave them unclamped and draw item `wrapPosition(i)` for row i. Take a view 600 high (centre 300), `itemHeight` 120, 60 items and offset 6960. Rows 55 to 61 are drawn, and rows 60 and 61 show items 0 and 1. The selected-paint test depends only on y, so it needs no change. With a very short list the same item can appear twice in view, which is normal for a looping wheel.

Empty data needs care because every remainder by `data.size()` would divide by zero. `moveTo` only wraps when the list is non-empty and otherwise falls back to the old clamp, where `maxOffset()` is 0. `onDraw` uses a local `wrap` flag that also requires data, so an empty cyclic wheel draws nothing, just as an empty bounded wheel does. `settle` already returns early on an empty list. `onTouchEvent` refuses touches when there is no data, so flings cannot start.

`setCyclic` must leave the wheel in a consistent state. Turning looping off while `offset` is anywhere in the lap is harmless: any value in 0 up to a lap maps to a valid item after a re-snap. A fling in flight, however, was started with unbounded limits. So `setCyclic` stops the scroller and re-snaps through `setSelectedItemPosition(selectedPosition, false)`, which keeps the current selection and tells nobody, in line with the rule that selection from code is silent. Because the scroller is force-finished, `computeScroll` would never settle and `scrollState` could remain `SCROLL_STATE_SCROLLING`. I therefore also move the state to idle, which fires a state-change callback only if the state was not idle already. Calling `setCyclic` with the current value does nothing.

Comments have to follow the code. The file header says `moveTo` clamps the offset, and the class documentation describes a wheel with ends. The `maxOffset` comment claims both the `moveTo` clamp and the fling range always use it. The `onDraw` comment says the row range is clamped to the list, and the fling comment names 0 to `maxOffset` as the bounds. Each of these gets the cyclic case added.

Nothing else moves. `setData` still clamps the old selection into the new list, and since it goes through `setSelectedItemPosition` it works the same in both modes. `getCurrentItemPosition` still returns a value in the list's range, so callers that index `getData()` with it stay safe. The existing test that drags the hours wheel to a negative offset runs on a non-cyclic wheel, so it still sees the clamp at item 0.

A test should pin down several things on a cyclic wheel. A downward drag of two rows from item 0 on a 60-item list settles on item 58 and reports it. A fling past the last item comes to rest on a valid position below 60, and `offset` stays within one lap. `setSelectedItemPosition(1, true)` from item 58 travels forward three rows. An empty cyclic list draws nothing and throws nothing. Turning looping off afterwards keeps the selection and leaves the state idle.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker driven by one float offset: item i is centred when offset equals i times
  * itemHeight, so drawing, flinging and selection all derive from that value. Touch moves change
- * offset through moveTo, which clamps it and reports it. On release the wheel either flings the
+ * offset through moveTo, which clamps it (or, on a cyclic wheel, wraps it into one lap of the list)
+ * and reports it. On release the wheel either flings the
  * OverScroller or settles at once, and computeScroll drives the scroller and settles when it
  * stops. settle rounds to the nearest item, snaps to it and tells both listeners. Only a settle
  * reached from a non-idle scrollState reports a selection, so selection made from code stays
@@ -25,6 +26,7 @@
 /**
  * Vertical wheel of items: five rows show, the middle one is the selected item. Dragging or
  * flinging turns the wheel; when it comes to rest on an item the listeners are told.
+ * A cyclic wheel (setCyclic) loops: the first item follows the last and the last precedes the first.
  * Selecting from code (setSelectedItemPosition, setSelectedByContent) tells no listener.
  */
 public class WheelPicker extends View {
@@ -50,6 +52,11 @@
     public int scrollState = SCROLL_STATE_IDLE;
     public WheelItemSelectedListener itemSelectedListener;
     public OnWheelChangeListener wheelChangeListener;
+    /**
+     * When true the wheel loops and offset stays within one lap, 0 up to data.size() * itemHeight.
+     * Off by default.
+     */
+    public boolean cyclic;
 
     public interface WheelItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
@@ -111,7 +118,14 @@
             // Animates from the current offset, truncated to whole pixels, to the item's offset.
             // scrollState is left as it is, so from idle the end of this animation reports no
             // selection.
-            scroller.startScroll(0, (int) offset, 0, (int) (position * itemHeight - offset), 250);
+            float target = position * itemHeight;
+            if (cyclic) {
+                // Picks the lap nearest the current offset so the wheel takes the short way round,
+                // e.g. from item 58 to item 1 of 60 it turns three rows forward.
+                float lap = data.size() * itemHeight;
+                target += Math.round((offset - target) / lap) * lap;
+            }
+            scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 250);
             postInvalidateOnAnimation();
         } else {
             scroller.forceFinished(true);
@@ -139,6 +153,25 @@
         this.wheelChangeListener = listener;
     }
 
+    /**
+     * Makes the wheel loop, or stop at its ends again. The selected item stays and no listener
+     * hears of a selection; a running fling or animation is stopped.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // Re-snaps so offset is an item's offset inside the list in either mode.
+        setSelectedItemPosition(selectedPosition, false);
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void setScrollState(int state) {
         if (scrollState != state) {
             scrollState = state;
@@ -149,13 +182,29 @@
     }
 
     private float maxOffset() {
-        // Offset of the last item, or 0 when the list is empty; both the clamp in moveTo and the
-        // fling range use it.
+        // Offset of the last item, or 0 when the list is empty; the clamp in moveTo and the fling
+        // range use it whenever the wheel does not loop.
         return Math.max(0, data.size() - 1) * itemHeight;
     }
 
+    /** Maps any row onto the list, e.g. -1 to the last item and data.size() to item 0. */
+    private int wrapPosition(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
     private void moveTo(float newOffset) {
-        offset = Math.max(0f, Math.min(maxOffset(), newOffset));
+        if (cyclic && !data.isEmpty()) {
+            // Keeps offset within one lap, 0 up to data.size() * itemHeight, so a cyclic wheel can
+            // turn without end while the reported offset stays small.
+            float lap = data.size() * itemHeight;
+            offset = newOffset % lap;
+            if (offset < 0) {
+                offset += lap;
+            }
+        } else {
+            offset = Math.max(0f, Math.min(maxOffset(), newOffset));
+        }
         if (wheelChangeListener != null) {
             wheelChangeListener.onWheelScrolled((int) offset);
         }
@@ -171,6 +220,10 @@
         // Example: itemHeight 120 px and offset 190 give 1.58, rounded to 2, and the snap below
         // moves offset to 240.
         int position = Math.round(offset / itemHeight);
+        if (cyclic) {
+            // Near the end of a lap the row can round to data.size(), which is item 0 again.
+            position = wrapPosition(position);
+        }
         // Non-animated, so this also stops the scroller before the listeners hear of the position.
         setSelectedItemPosition(position, false);
         setScrollState(SCROLL_STATE_IDLE);
@@ -229,8 +282,11 @@
                 if (Math.abs(velocity) > 400 * getResources().getDisplayMetrics().density) {
                     setScrollState(SCROLL_STATE_SCROLLING);
                     // Velocity is negated because an upward fling (negative Y velocity) must raise
-                    // offset; the bounds 0..maxOffset keep the fling on the list.
-                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                    // offset; the bounds 0..maxOffset keep the fling on the list, while a cyclic
+                    // wheel gets no bounds and moveTo wraps every step into one lap.
+                    int minFling = cyclic ? Integer.MIN_VALUE : 0;
+                    int maxFling = cyclic ? Integer.MAX_VALUE : (int) maxOffset();
+                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, minFling, maxFling);
                     postInvalidateOnAnimation();
                 } else {
                     settle();
@@ -260,11 +316,14 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // The range of items whose centres can fall inside the view; it is clamped to the list
-        // below.
+        // The range of rows whose centres can fall inside the view; unless the wheel loops it is
+        // clamped to the list below.
         int first = (int) Math.floor((offset - centerY) / itemHeight);
         int last = (int) Math.ceil((offset + centerY) / itemHeight);
-        for (int i = Math.max(0, first); i <= Math.min(data.size() - 1, last); i++) {
+        boolean wrap = cyclic && !data.isEmpty();
+        int from = wrap ? first : Math.max(0, first);
+        int to = wrap ? last : Math.min(data.size() - 1, last);
+        for (int i = from; i <= to; i++) {
             // Example: height 600, itemHeight 120, offset 240: item 2 lands at y 300, the centre,
             // and is drawn with the selected paint.
             float y = centerY + i * itemHeight - offset;
@@ -273,7 +332,10 @@
             // Shifts the baseline so the text's vertical middle sits on y, since ascent is
             // negative.
             float baseline = y - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(data.get(i)), centerX, baseline, paint);
+            // On a cyclic wheel row i shows item i modulo the list size, e.g. row -1 shows the
+            // last item.
+            Object item = data.get(wrap ? wrapPosition(i) : i);
+            canvas.drawText(String.valueOf(item), centerX, baseline, paint);
         }
     }
 }
